Long-pressing a photo in the full-screen viewer gives no sign that anything has started. The first feedback is the toast after the download and the gallery copy are over. On a slow connection the user naturally presses again, and every press starts another download of the same image and another copy into the gallery, each with its own toast.

Show clearly on screen that a save is running, and ignore further long presses until it has ended. After a success or a failure the user can save again. Closing the screen by tapping, and the result toasts, should stay as they are.

The save branch of DownloadOptionCallback does all its work in one nested block. It calls PaxDocController.downloadFile with the activity, the URL and the current time, and it waits for a path in the callback. If the path is not null, it hands the file to saveImageToGallery and shows save_success or save_failed. If the path is null, it shows save_failed. Nothing happens on screen between the call and the toast, and nothing records that a save is under way.

Those two gaps feed each other. Because the screen stays silent, a second long press is the obvious reaction, and because no state is kept, that press is treated as a new request. Each request also passes a fresh System.currentTimeMillis() to the downloader, so the two calls do not even carry the same arguments. I therefore cannot count on the downloader to recognise the repeat, although I would still have to check how it uses that value.

Take a download that needs three seconds, with a second long press one second after the first. With the present code, invoke(0, "") runs twice, downloadFile is called twice with timestamps about 1000 milliseconds apart, and saveImageToGallery is called twice if both downloads succeed. The user gets two save_success toasts and probably two identical pictures in the gallery. With the new code, the first call sets isSavingPhoto and shows the indicator. The second call finds the flag set and returns, so there is one download, one gallery call and one toast.

For the visible part I want a plain ProgressBar centred over the photo. A "saving" toast would need a new text in every language the app supports, and it would disappear before a slow download ends. A spinner needs no text and can stay for exactly as long as the save lasts. I create it in code and attach it with addContentView, which places it above the layout that already holds mPhotoView, so the layout resource can stay as it is.

The indicator must not get in the way of the photo. A ProgressBar is not clickable by default, so a touch that lands on it falls through to mPhotoView underneath. A tap still reaches the click listener and closes the screen, even in the middle of a save. I considered a modal dialog, but it would take that tap away and force the user to wait, which is worse than what they have now.

The flag and the visibility always change together, so I put both into one small function, setSaving. The save itself moves out of the callback class into savePhoto on the activity, because the state it needs belongs to the activity. DownloadOptionCallback keeps its name, its (Int, String) signature and its index 0, and that branch now only calls savePhoto. Putting the check inside savePhoto, and not in whatever triggers it, means that every route to a save gets the same protection.

Threading needs some care. The present callback touches no view directly, so it does not reveal which thread downloadFile answers on. Hiding a view from a worker thread would be an error, and the flag should be read and written on one thread only. I therefore finish the save inside runOnUiThread, which runs immediately when the caller is already on the main thread. The gallery copy stays outside that block, on whichever thread it uses today, so I do not move file work onto the main thread.

Both failure paths must release the flag, otherwise one bad download would block saving until the screen is reopened. I reduce the outcome to a single Boolean, path != null && saveImageToGallery(...), and both results go through onSaveFinished. For a null path, the present code shows save_failed without touching the gallery. The new code short-circuits to false, hides the indicator, clears the flag and shows the same save_failed toast, after which a long press can try again.

Leaving the screen during a save also has to keep working. I do not cancel the download in finish, so the callback still arrives and the toast still reports the result. By then, changing the visibility of a detached ProgressBar is harmless. One limit remains: the flag lives in the activity instance, so if the system recreates the activity halfway through, the new instance knows nothing of the running save. I accept that, since state shared across instances would also have to tell one URL from another.

A second limit is that the flag relies on downloadFile always calling back, with a null path when it fails. The existing null branch suggests that this is the contract, but it is worth confirming, because a silent failure would now leave the spinner on screen, whereas today it merely shows no toast.

Callers are unaffected. ReadHelper and FeedBackDetailAdapter go through start and pass false for disableMenu, so saving is enabled for them and they gain the indicator without any change. A test should hold back the download callback, trigger the save twice and expect a single download with the indicator visible. It should then deliver a path in one case and null in another, and check in both that the indicator is gone, that the matching toast appears once and that a further save starts a new download.

@@ -2,13 +2,19 @@
  * Shows one image URL, passed in intent extras, full screen. start skips null or blank URLs and
  * opens the screen with a fade, and finish repeats the fade on exit. A tap closes the screen. A
  * long press, unless DISABLE_MENU is true, downloads the image and copies it into the gallery,
- * then reports the result in a toast.
+ * then reports the result in a toast. A progress indicator covers the photo while that runs, and
+ * further long presses are ignored until it ends.
  */
 package com.mobile.shannon.pax.collection
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.mobile.shannon.base.utils.ToastUtil
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
@@ -25,6 +31,13 @@
      * must be present, which start ensures by rejecting blank URLs.
      */
     private var photoUrl: String? = null
+
+    /** True from the start of a save until its result is known. Only used on the main thread. */
+    private var isSavingPhoto = false
+
+    /** Visible over the photo while a save is running. initViews attaches it to the screen. */
+    private val savingIndicator by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+
     override fun getPageName(): String = "查看图片页"
 
     companion object {
@@ -51,6 +64,12 @@
         }
         mPhotoView.showAndLoadImage(R.drawable.ic_image_placeholder, url = photoUrl!!)
 
+        // 保存进度提示: 不可点击, 触摸事件仍由图片处理
+        addContentView(
+            savingIndicator,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+
         // 短按事件: 退出当前 Activity
         mPhotoView.setOnClickListener {
             finish()
@@ -73,25 +92,40 @@
     }
 
     /**
+     * Downloads the photo and copies it into the gallery. Does nothing while an earlier save is
+     * still running, so repeated long presses do not store the photo several times.
+     */
+    private fun savePhoto() {
+        if (isSavingPhoto) return
+        setSaving(true)
+        // The current time is passed alongside the URL to the downloader. A null path and a failed
+        // gallery copy both lead to the save_failed toast.
+        PaxDocController.downloadFile(this@PhotoBrowseActivity, photoUrl!!, System.currentTimeMillis(), photoUrl) { path ->
+            onSaveFinished(path != null && saveImageToGallery(this@PhotoBrowseActivity, photoUrl, File(path)))
+        }
+    }
+
+    /** Ends the running save and reports its result. May be called from any thread. */
+    private fun onSaveFinished(saved: Boolean) {
+        runOnUiThread {
+            setSaving(false)
+            ToastUtil.showToast(getString(if (saved) R.string.save_success else R.string.save_failed), false)
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSavingPhoto = saving
+        savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 点击下载时的对话框逻辑
      */
     inner class DownloadOptionCallback : (Int, String) -> Unit { // 对话框回调，Int 为索引值，String 为内容
         override fun invoke(index: Int, text: String) {
             when (index) {
                 0 -> { // 保存图片
-                    // The current time is passed alongside the URL to the downloader. A null path
-                    // and a failed gallery copy both lead to the save_failed toast.
-                    PaxDocController.downloadFile(this@PhotoBrowseActivity, photoUrl!!, System.currentTimeMillis(), photoUrl) { path ->
-                        if (path != null) {
-                            val file = File(path)
-                            ToastUtil.showToast(
-                                getString(if (saveImageToGallery(this@PhotoBrowseActivity, photoUrl, file)) R.string.save_success else R.string.save_failed),
-                                false
-                            )
-                        } else {
-                            ToastUtil.showToast(getString(R.string.save_failed), false)
-                        }
-                    }
+                    savePhoto()
                 }
             }
         }
